BadgeImageView repeats itself wherever it deals with the badge. The four corner cases each spell out a full circle call, the resolved colour is copied to the field and the paint in two separate places, the density conversion of the default sizes is written three times, and the default corner is stated twice. A correction to any of these can easily miss one copy. State each rule once, so the placement and colour logic is easy to read and safe to change. What is drawn, the XML defaults and the public members must stay exactly as they are.

The heart of this class is drawBadge, and today it is a chain of four branches that each issue a complete drawCircle call. Radius and paint are identical in all four; only the centre differs. Even the centre is less varied than it looks: the horizontal value has two possible forms and the vertical value has two, and the four branches are simply every pairing of them. The chain hides that structure, so a reader has to compare four long lines to see that they agree.

The cost shows up when the geometry changes. If the inset from an edge ever needed an extra margin, that term would have to go into eight coordinate expressions with the right sign in each. Getting one wrong would misplace the badge in a single corner, and since the default is top right, a slip in one of the other corners could go unnoticed for some time.

I want the two axes decided independently. The distance from an edge to the centre is badgeRadius plus the offset for that axis, whichever corner is chosen. The centre is then either that inset, or the view's width or height minus that inset. Two small private predicates answer whether the badge sits on the left and whether it sits at the top, and one drawCircle call remains.

Take a view 100 wide and 60 high, radius 8, offsetX 2 and offsetY 3. At the top right the present branch computes 100 - 8 - 2 and 8 + 3, which is (90, 11). With insets of 10 and 11, the new code takes 100 - 10 and 11, again (90, 11). At the bottom left the present result is 8 + 2 and 60 - 8 - 3, so (10, 49); the new one is 10 and 60 - 11, the same point.

The final else needs care, because it catches every position that is not one of the three named constants and draws at the bottom right. I keep that by letting the predicates name only the positive cases: left means top left or bottom left, top means top left or top right. An unknown value satisfies neither, so both coordinates are measured from the far edges. In the same view that gives (90, 49) before and after. badgePosition is a public int, so such values can arrive by plain assignment as well as from XML.

Negative offsets behave the same too. With radius 8 and offsetX -4, the right-hand centre on a width of 100 is 100 - 8 + 4 = 96 today, and 100 - 4 = 96 with the inset computed first. All of this is int arithmetic, so regrouping the subtraction cannot introduce a rounding difference; the conversion to float still happens only when the values reach drawCircle.

I considered a switch over the position constants, or storing a centre computed ahead of time. A switch would keep the four-way repetition in another shape. A stored centre would go stale whenever the size changes or someone assigns one of the public fields for radius, offset or position, which takes effect at the next draw today. Working the centre out inside drawBadge keeps that behaviour and needs no extra state.

The second repetition is the colour. Both the constructor and setPaintColor store the resolved value in badgeColor and then push it into badgePaint, and those two steps belong together: the header comment already warns that assigning the field alone changes nothing on screen. I put the pair into one private method that takes a resolved colour. Resolving stays with the callers, because the constructor reads a colour from the TypedArray while setPaintColor starts from a resource id.

That method must not call invalidate itself. setPaintColor invalidates after updating the paint and should go on doing so, while the constructor requests no redraw here and has no reason to start. Keeping the method private also means a subclass cannot override it and be called back halfway through construction. That matters because SkinCompatBadgeImageView extends this class through the two-argument constructor. The header comment names where the paint colour gets set, so it has to mention the shared method.

The remaining constructor noise is three getDimensionPixelOffset calls, each wrapping its default in ScreenUtils.dpToPx. A small static helper taking the attribute and a default in dp leaves just the differing parts at each call: 4.0F for the radius and 0.0F for both offsets. I keep the conversion for the zero defaults rather than special-casing them, so the three reads stay uniform. In the same spirit, the badgePosition initialiser can use defaultPosition, which the getInt call already uses as its fallback; the header gives the default as top right, so the starting value is unchanged.

In onDraw the condition is a double negative with an early return guarding a single statement. Stated positively, the badge is drawn when showBadge is true or the view is in edit mode. It is the exact complement of the present test, and it still asks isInEditMode only when showBadge is false. The image is drawn by super.onDraw first in either case, so the badge stays on top.

A test should pin the centre passed to drawCircle for each of the three named positions and for one unnamed value, using different width and height and different offsets so that swapped axes would fail. A negative offset is a worthwhile extra case. For colour, it should check that badgeColor and badgePaint agree after construction and again after setPaintColor. Finally, with showBadge false and outside edit mode, no circle should be drawn. No public field, constant or method signature changes, so existing callers should compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Draws the image and then, when showBadge is true, a filled circle badge near one corner. Radius,
  * offsets, colour, position and visibility are read from XML once in the constructor. Defaults are
  * a 4dp radius, zero offsets, the top-right corner and the Color2 badge colour. In edit mode the
- * badge is drawn even when showBadge is false. The paint colour is set only in the constructor and
- * setPaintColor, so assigning badgeColor directly does not change what is drawn.
+ * badge is drawn even when showBadge is false. The paint colour is set only by applyBadgeColor, for
+ * the constructor and setPaintColor, so assigning badgeColor directly does not change what is drawn.
  */
 package cn.belnorex.ui.core.badgeView;
 
@@ -51,7 +51,7 @@
     /**
      * 显示位置
      */
-    public int badgePosition = BADGE_ALIGNMENT_TOP_RIGHT;
+    public int badgePosition = defaultPosition;
 
     /**
      * 徽标绘制Paint
@@ -95,16 +95,37 @@
         badgePosition = typedArray.getInt(StyleableIds.badgePositionAttr, defaultPosition);
 
         // 半径、OffsetX、Y
-        badgeRadius = typedArray.getDimensionPixelOffset(StyleableIds.badgeRadiusAttr, ScreenUtils.dpToPx(4.0F));
-        badgeOffsetX = typedArray.getDimensionPixelOffset(StyleableIds.badgeOffsetXAttr, ScreenUtils.dpToPx(0.0F));
-        badgeOffsetY = typedArray.getDimensionPixelOffset(StyleableIds.badgeOffsetYAttr, ScreenUtils.dpToPx(0.0F));
+        badgeRadius = readDimension(typedArray, StyleableIds.badgeRadiusAttr, 4.0F);
+        badgeOffsetX = readDimension(typedArray, StyleableIds.badgeOffsetXAttr, 0.0F);
+        badgeOffsetY = readDimension(typedArray, StyleableIds.badgeOffsetYAttr, 0.0F);
 
         // 徽标色值
-        badgeColor = typedArray.getColor(StyleableIds.badgeColorAttr, ContextCompat.getColor(context, defaultBadgeColor));
+        applyBadgeColor(typedArray.getColor(StyleableIds.badgeColorAttr, ContextCompat.getColor(context, defaultBadgeColor)));
         typedArray.recycle();
 
-        badgePaint.setColor(badgeColor);
         badgePaint.setStrokeWidth(1);
+    }
+
+    /**
+     * 读取尺寸属性
+     *
+     * @param typedArray 属性组
+     * @param attr       属性索引
+     * @param defaultDp  默认值(dp)
+     * @return 像素值
+     */
+    private static int readDimension(TypedArray typedArray, int attr, float defaultDp) {
+        return typedArray.getDimensionPixelOffset(attr, ScreenUtils.dpToPx(defaultDp));
+    }
+
+    /**
+     * 同步更新徽标色值与画笔颜色
+     *
+     * @param color 已解析的颜色值(非资源id)
+     */
+    private void applyBadgeColor(int color) {
+        badgeColor = color;
+        badgePaint.setColor(color);
     }
 
     /**
@@ -113,21 +134,28 @@
      * @param canvas 画布
      */
     private void drawBadge(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
         // The centre sits badgeRadius in from the chosen corner, plus the offsets, so zero offsets
         // make the circle touch both edges. Example: width 100, radius 8, offsetX 2 and offsetY 3
         // at the top right give a centre of (90, 11).
-        if (badgePosition == BADGE_ALIGNMENT_TOP_LEFT) {
-            canvas.drawCircle(badgeRadius + badgeOffsetX, badgeRadius + badgeOffsetY, badgeRadius, badgePaint);
-        } else if (BADGE_ALIGNMENT_TOP_RIGHT == badgePosition) {
-            canvas.drawCircle(width - badgeRadius - badgeOffsetX, badgeRadius + badgeOffsetY, badgeRadius, badgePaint);
-        } else if (BADGE_ALIGNMENT_BOTTOM_LEFT == badgePosition) {
-            canvas.drawCircle(badgeRadius + badgeOffsetX, height - badgeRadius - badgeOffsetY, badgeRadius, badgePaint);
-        } else {
-            // 右下角
-            canvas.drawCircle(width - badgeRadius - badgeOffsetX, height - badgeRadius - badgeOffsetY, badgeRadius, badgePaint);
-        }
+        int insetX = badgeRadius + badgeOffsetX;
+        int insetY = badgeRadius + badgeOffsetY;
+        int centerX = isBadgeOnLeft() ? insetX : getWidth() - insetX;
+        int centerY = isBadgeOnTop() ? insetY : getHeight() - insetY;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+    }
+
+    /**
+     * 徽标是否靠左(左上角、左下角)，其余取值均靠右
+     */
+    private boolean isBadgeOnLeft() {
+        return badgePosition == BADGE_ALIGNMENT_TOP_LEFT || badgePosition == BADGE_ALIGNMENT_BOTTOM_LEFT;
+    }
+
+    /**
+     * 徽标是否靠上(左上角、右上角)，其余取值均靠下
+     */
+    private boolean isBadgeOnTop() {
+        return badgePosition == BADGE_ALIGNMENT_TOP_LEFT || badgePosition == BADGE_ALIGNMENT_TOP_RIGHT;
     }
 
     /**
@@ -147,11 +175,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 不展示徽标
-        if (!showBadge && !isInEditMode()) {
-            return;
+        // 展示徽标(编辑模式下始终展示)
+        if (showBadge || isInEditMode()) {
+            drawBadge(canvas);
         }
-        drawBadge(canvas);
     }
 
     /**
@@ -162,8 +189,7 @@
     public void setPaintColor(@ColorRes int color) {
         // Takes a colour resource id and updates both the field and the paint; unlike
         // setShowBadge, this uses invalidate, which must run on the UI thread.
-        badgeColor = ContextCompat.getColor(getContext(), color);
-        badgePaint.setColor(badgeColor);
+        applyBadgeColor(ContextCompat.getColor(getContext(), color));
         invalidate();
     }
 }
